Pulling down to refresh the private order list can leave the screen stuck. If the refresh fails (a non-200 reply or any exception), the current orders are hidden behind the "no orders" placeholder and the refresh indicator never stops. With the list hidden, the user cannot pull again. An empty refresh result also never ends the refresh state. A failed refresh should end cleanly, keep the existing orders visible, and report the network error.

A pull-down on `lv_cont` calls `getContFromNet5`, which fetches the list on a worker thread and normally answers with message 5. The refresh header is closed only in one place: the non-empty branch of the message 5 handler calls `lv_cont.completeRefresh()`. Every other outcome leaves the header open. When the server returns an empty `rprivateOrderDtos`, the handler hides the list and shows `rl_none` but skips `completeRefresh`. The failure paths are worse. Both the non-200 `else` branch and the `catch` branch run the same runnable as the initial load: they hide `invoicesLoadingBar`, set `lv_cont` INVISIBLE and show `rl_none`. They never end the refresh. So a temporary network hiccup during a refresh makes the orders vanish, shows a message saying there are none, and hides the very list the user would pull to retry.

I want two behaviours. Every answer to a pull refresh should end the refresh state. A failed refresh should be reported as a failure, not as an empty order list. In the handler, the simplest correct shape is to move `completeRefresh` out of the `else` so it runs after either branch of the empty check. For the worker's failure paths, I considered only adding `completeRefresh` to the existing runnables. That would still swap real orders for the "none" placeholder and leave the list invisible, so the screen could not recover. Instead, the failure runnables hide the loading bar, end the refresh and show the same "网络异常,请稍后重试" toast that the detail, delete and cancel requests already use. They leave `lv_cont` and `rl_none` as they are.

Keeping the old orders on screen is safe here. `getContFromNet5` replaces `mList` with a fresh list before the thread starts, but the adapter already attached to `lv_cont` holds its own reference to the previous list. A failed refresh therefore leaves the visible rows and their click handlers intact. `getContFromNet`, the initial load, keeps its current failure handling: there is no list yet to preserve, and it does not use the refresh header. The comment above the status check in `getContFromNet5` describes the old hide-and-placeholder behaviour, so it has to be rewritten to match.

Two examples. First, a refresh that gets HTTP 500. Today it hides the list, shows `rl_none` and leaves the header refreshing indefinitely. Afterwards the list stays visible with its previous rows, the header closes, and the network-error toast appears. Second, a refresh whose JSON has an empty `rprivateOrderDtos`. Today it shows the placeholder with the header still open. Afterwards it shows the same placeholder, and `completeRefresh` has run.

A test should cover three cases. A refresh that throws or gets a non-200 status ends the refresh, shows the toast, and keeps `lv_cont` visible with the old item count. An empty successful refresh ends the refresh and shows `rl_none`. A non-empty refresh still installs a new adapter and ends the refresh exactly as before.

@@ -195,9 +195,9 @@
 				} else {
 
 					lv_cont.setAdapter(new MyAdapter(mList));
-					// Ends the pull-to-refresh state once the new adapter is set.
-					lv_cont.completeRefresh();
 				}
+				// Ends the pull-to-refresh state whether or not any orders came back.
+				lv_cont.completeRefresh();
 			}
 		}
 	};
@@ -266,7 +266,8 @@
 					conn.setRequestMethod("GET");
 
 					// Any status other than 200, or any exception below (network failure, bad URL,
-					// malformed JSON), hides the list and shows the rl_none placeholder.
+					// malformed JSON), ends the refresh and shows a toast; the orders already on
+					// screen stay visible so the user can pull again.
 					if (200 == conn.getResponseCode()) {
 						InputStream instream = conn.getInputStream();
 						BufferedReader reader = new BufferedReader(
@@ -293,8 +294,9 @@
 							@Override
 							public void run() {
 								invoicesLoadingBar.setVisibility(View.INVISIBLE);
-								lv_cont.setVisibility(View.INVISIBLE);
-								rl_none.setVisibility(View.VISIBLE);
+								lv_cont.completeRefresh();
+								Toast.makeText(getApplicationContext(),
+										"网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -303,8 +305,9 @@
 						@Override
 						public void run() {
 							invoicesLoadingBar.setVisibility(View.INVISIBLE);
-							lv_cont.setVisibility(View.INVISIBLE);
-							rl_none.setVisibility(View.VISIBLE);
+							lv_cont.completeRefresh();
+							Toast.makeText(getApplicationContext(), "网络异常,请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
